When one of the pay dialog tests gives up waiting, the failure text is only a scrap such as "bought", "the price" or "order QR". The same words turn up in more than one test, and nothing tells what the page or dialog had on it at that moment. Several plain checks fail with no text at all, and two of them join two conditions. Failure texts should be readable sentences that say what was expected and, where it helps, what was on screen instead. Everything checked today must stay checked, with the same waiting times.

The weak point is the last line of waitFor. After its 500 rounds it calls fail(what), and what is a short label chosen at the call site. The person reading a failed run gets that label as the whole explanation, so the quality of every failure here depends on a handful of words written for someone who already has the code open.

Those labels are not even distinct. "bought" is used after the app purchase and again after the video purchase, although the first waits for a button state and the second for a button text. "order QR" is used in buy and again after the screen is recreated. The stack trace separates them, but the text should do so by itself, since the text is what is read first.

The bigger gap is that the label says what was missing and never what was there. Take the price wait with "2.99" as the expected text, and suppose the button keeps an empty text in state 0. Today the failure reads "the price". That could mean the detail never loaded, the price is formatted differently, or the item already counts as bought, and each of those sends me to a different piece of code.

With the new lines the same situation gives: Timed out waiting for the price "2.99" on the buy button; found a button reading "" in state 0 instead. If the button reads "$2.99", that text appears in the sentence and the formatting is the obvious suspect. The check itself is still an exact comparison with the expected string.

I let waitFor take an optional found lambda that returns a string, and I call it only after the rounds have run out. A plain string argument would be computed before the wait starts and would describe the screen as it was at the beginning, which is the wrong moment. The parameter sits before done, so done stays the trailing lambda and a call that passes only a label still compiles. The loop, its 20 millisecond or whole second steps and its sleep are untouched.

An alternative is to have done return a description instead of a boolean, so that each wait explains itself. I decide against it, because every condition would have to be rewritten, and the conditions are precisely what must not shift in this work. Keeping the description in its own lambda means each boolean expression can stay as it is, word for word.

The description must never break the failure it is meant to explain. The existing text helper uses dialog!!, so calling it from found when the dialog window is gone would replace a useful sentence with a null pointer exception. The dialog therefore gets its own described helper, which answers "no dialog window" when dialog is null and uses safe calls for the views. It gives the status, the hint and whether the retry button is visible, because those three together tell a running countdown from an expired order.

The buttons get a similar small helper giving their text and state. Both matter: the app purchase waits for STATE_NORMAL, while the video purchase waits for the text "播放". Printing only the half that a given wait compares would hide the case where the text has moved on and the state has not. The state is printed as whatever value the button holds, which is enough to look it up.

In the navigation part the useful facts are different. For the list I report the number of items in its adapter, or that there is no filled list, because an item missing from a list of one is another problem than a list that never arrives. For the detail I report the simple class name of the page the host is on. Both read through the grid and host lambdas that the conditions already use, so they resolve the fragments afresh at the moment of failure.

The countdown check in buy already carries a message, the bare status text. For a status of "Time left: 34:59", the kind of value a half-hour shift would produce, the failure today says just that, and the reader has to know that 04 or 05 minutes were wanted. The new message states the rule and quotes the status. I read the status once into a local, so the quoted value and the tested value are the same, and the comment about the status doubling as the message has to go because it stops being true.

The unexplained checks need sentences too. assertTrue(pay.isAdded && !pay.viewModel.payState.value.paySuccess) fails identically whether the dialog vanished or the order was taken as paid. I split it into two assertions in the same order, each with its own text. Together they demand exactly what the conjunction demands, and the second is still reached only if the first holds.

The check after the retry has the same shape: the status must start with "Time left: " and the retry button must be GONE. If the countdown restarts but the button stays VISIBLE, the present line fails with no text. Separated, the visibility part becomes an assertEquals against View.GONE, so it names the retry button and prints both values. An INVISIBLE button still fails, as it does now.

When a paid order does not close the dialog, the order id is the natural thing to quote, so payAndClose keeps it in a local and uses it both for markOrderPaid and in the sentence. The retry wait likewise names the expired order, and the dialog description beside it shows the hint with whatever order is on the QR. That makes a retry that hands back the old order recognisable straight away.

No new case is needed to pin this down, since the texts exist only on failing paths and the conditions of the existing cases stay equal. What I would try by hand is one deliberately wrong price, to see the sentence come out with the button's real text, and one wait on a dismissed dialog, to see that it reports "no dialog window" instead of crashing. The one cost is that the assertion messages are built even when the check passes, which amounts to a few view lookups and is not worth a lazy variant.

@@ -53,7 +53,11 @@
      */
     private val zone = TimeZone.getDefault()
 
-    private fun waitFor(what: String, step: Long = 0, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If it never does, the test fails with a sentence
+     * that names [what] it waited for and, when [found] is given, what was there at the end.
+     */
+    private fun waitFor(what: String, step: Long = 0, found: (() -> String)? = null, done: () -> Boolean) {
         repeat(500) {
             // With step 0 each round advances the looper clock by 20 ms; with step n it advances n
             // seconds. So 500 rounds at step 1 cover 500 seconds of simulated time, enough for the
@@ -62,14 +66,17 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail(what)
+        val instead = if (found == null) "" else "; found ${found()} instead"
+        fail("Timed out waiting for $what$instead")
     }
 
     private fun logOut() {
         // Logout is called only when a user exists; with no user the wait returns on its first
         // round.
         if (LoginManager.userInfoFlow.value != null) LoginManager.logout("test")
-        waitFor("logged out") { LoginManager.userInfoFlow.value == null }
+        waitFor("the user to be logged out", found = { "user ${LoginManager.userInfoFlow.value?.uid}" }) {
+            LoginManager.userInfoFlow.value == null
+        }
     }
 
     /** Paid orders log in the order's temporary account: each test starts and ends without a user. */
@@ -91,7 +98,9 @@
     /** Tab [tab] of the home screen, then item [position] of its first page, to the detail page it opens. */
     private fun detail(tab: Int, position: Int): Fragment {
         val tabs = home.get().binding.rvTabs
-        waitFor("the tabs") { tabs.findViewHolderForAdapterPosition(tab) != null }
+        waitFor("tab $tab of the home screen", found = { "${tabs.childCount} tabs on screen" }) {
+            tabs.findViewHolderForAdapterPosition(tab) != null
+        }
         tabs.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
         // Tab 0 maps to the video shop and any other index to the app shop, matching the two
         // fragments the activity holds.
@@ -102,10 +111,16 @@
         // Walks from the navigation host's current page to its first pager page, tagged f0, and
         // then to its list. This yields null until that page has a view.
         val grid = { host().childFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.rv_list) }
-        waitFor("the first page") { grid()?.findViewHolderForAdapterPosition(position) != null }
+        waitFor(
+            "item $position on the first page of tab $tab",
+            found = { grid()?.adapter?.let { "a list of ${it.itemCount} items" } ?: "no filled list" }
+        ) { grid()?.findViewHolderForAdapterPosition(position) != null }
         grid()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Done once the navigation host's primary fragment is a detail page of either kind.
-        waitFor("the detail") { host().childFragmentManager.primaryNavigationFragment.let { it is AppDetailFragment || it is VideoDetailFragment } }
+        waitFor(
+            "the detail page of item $position in tab $tab",
+            found = { "page ${host().childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName}" }
+        ) { host().childFragmentManager.primaryNavigationFragment.let { it is AppDetailFragment || it is VideoDetailFragment } }
         return host().childFragmentManager.primaryNavigationFragment!!
     }
 
@@ -113,14 +128,18 @@
     private fun buy(page: Fragment, price: DownloadProgressButton, text: String): PayQrCodeFragment {
         // Waiting for the exact price text ensures the detail has loaded before the button is
         // pressed.
-        waitFor("the price") { price.text.toString() == text }
+        waitFor("the price \"$text\" on the buy button", found = { price.described() }) { price.text.toString() == text }
         price.performClick()
-        waitFor("the pay dialog") { page.parentFragmentManager.findFragmentByTag("payQrCodeFragment") != null }
+        waitFor("the pay dialog to open after a press on the price \"$text\"") {
+            page.parentFragmentManager.findFragmentByTag("payQrCodeFragment") != null
+        }
         val pay = page.parentFragmentManager.findFragmentByTag("payQrCodeFragment") as PayQrCodeFragment
-        waitFor("order QR") { pay.text(R.id.tv_hint).contains("vrplay://pay?orderId=") }
-        // The countdown must read 04:xx or 05:xx, so a clock shifted by the zone's half hour
-        // fails. The status text doubles as the assertion message.
-        assertTrue(pay.text(R.id.tv_status), pay.text(R.id.tv_status).matches(Regex("Time left: 0[45]:\\d\\d")))
+        waitFor("an order QR in the newly opened pay dialog", found = { pay.described() }) {
+            pay.text(R.id.tv_hint).contains("vrplay://pay?orderId=")
+        }
+        // A clock shifted by the zone's half hour fails here.
+        val status = pay.text(R.id.tv_status)
+        assertTrue("The countdown must read 04:xx or 05:xx, but the status is \"$status\"", status.matches(Regex("Time left: 0[45]:\\d\\d")))
         return pay
     }
 
@@ -128,12 +147,27 @@
      * Reads a text view from the dialog's window, which requires the dialog to be showing.
      */
     private fun PayQrCodeFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the dialog shows, for failure texts. Unlike [text] it also answers without a window.
+     */
+    private fun PayQrCodeFragment.described(): String {
+        val window = dialog ?: return "no dialog window"
+        val status = window.findViewById<TextView>(R.id.tv_status)?.text
+        val hint = window.findViewById<TextView>(R.id.tv_hint)?.text
+        val retry = if (window.findViewById<View>(R.id.btn_retry)?.visibility == View.VISIBLE) "with" else "without"
+        return "a dialog with status \"$status\" and hint \"$hint\", $retry a retry button"
+    }
+
+    /** What the button shows, for failure texts. */
+    private fun DownloadProgressButton.described() = "a button reading \"$text\" in state $state"
 
     private fun payAndClose(pay: PayQrCodeFragment) {
         // The order id comes from the view model's state, the same order the QR encodes.
-        server.markOrderPaid(pay.viewModel.payState.value.qrData!!.orderId)
+        val orderId = pay.viewModel.payState.value.qrData!!.orderId
+        server.markOrderPaid(orderId)
         // step = 1 moves the clock a second per round so the dialog's polls get to run.
-        waitFor("closed once paid", step = 1) { !pay.isAdded }
+        waitFor("the pay dialog to close once order $orderId is paid", step = 1, found = { pay.described() }) { !pay.isAdded }
     }
 
     @Test
@@ -142,12 +176,15 @@
         val page = detail(1, 1) as AppDetailFragment
         val pay = buy(page, page.binding.btnUpdate, "2.99")
         // While the order is unpaid, the button stays in its buy state.
-        assertEquals(DownloadProgressButton.STATE_BUY, page.binding.btnUpdate.state)
+        assertEquals("The app must stay on offer while its order is unpaid", DownloadProgressButton.STATE_BUY, page.binding.btnUpdate.state)
         payAndClose(pay)
         // the order's temporary account owns it now: it can be downloaded
-        waitFor("bought") { page.binding.btnUpdate.state == DownloadProgressButton.STATE_NORMAL }
+        waitFor("the bought app to be ready for download", found = { page.binding.btnUpdate.described() }) {
+            page.binding.btnUpdate.state == DownloadProgressButton.STATE_NORMAL
+        }
         // The temp prefix shows the login came from the order's account, not from a saved user.
-        assertTrue(LoginManager.userInfoFlow.value!!.uid.startsWith("temp"))
+        val uid = LoginManager.userInfoFlow.value!!.uid
+        assertTrue("The order's temporary account must be logged in, but the user is \"$uid\"", uid.startsWith("temp"))
     }
 
     @Test
@@ -156,7 +193,9 @@
         val page = detail(0, 1) as VideoDetailFragment
         val pay = buy(page, page.binding.btnPlay, "1.99")
         payAndClose(pay)
-        waitFor("bought") { page.binding.btnPlay.text.toString() == "播放" }
+        waitFor("the bought video to offer \"播放\"", found = { page.binding.btnPlay.described() }) {
+            page.binding.btnPlay.text.toString() == "播放"
+        }
     }
 
     @Test
@@ -171,7 +210,9 @@
         val host = home.get().videoShopFragment!!.childFragmentManager.findFragmentById(R.id.fv_list) as NavHostFragment
         val pay = host.childFragmentManager.findFragmentByTag("payQrCodeFragment") as PayQrCodeFragment
         // the server orders only a known resource: the dialog kept the video's id
-        waitFor("order QR") { pay.dialog?.findViewById<TextView>(R.id.tv_hint)?.text?.contains("vrplay://pay?orderId=") == true }
+        waitFor("an order QR in the pay dialog of the recreated screen", found = { pay.described() }) {
+            pay.dialog?.findViewById<TextView>(R.id.tv_hint)?.text?.contains("vrplay://pay?orderId=") == true
+        }
     }
 
     @Test
@@ -183,21 +224,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // After five seconds of polls the countdown text must differ from the one read before
         // them.
-        waitFor("the countdown") { pay.text(R.id.tv_status) != status }
-        assertTrue(pay.isAdded && !pay.viewModel.payState.value.paySuccess)
+        waitFor("the countdown to move on from \"$status\"", found = { pay.described() }) { pay.text(R.id.tv_status) != status }
+        assertTrue("The pay dialog must stay open while its order is unpaid", pay.isAdded)
+        assertTrue("Polls answered unpaid must not count as a payment", !pay.viewModel.payState.value.paySuccess)
 
         // Kept so the retry can be shown to produce a different order.
         val expired = pay.viewModel.payState.value.qrData!!.orderId
         // 300 seconds of clock time run the countdown past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300))
-        waitFor("timeout text") { pay.text(R.id.tv_status) == "Payment timed out" }
+        waitFor("the status \"Payment timed out\"", found = { pay.described() }) {
+            pay.text(R.id.tv_status) == "Payment timed out"
+        }
         val retry = pay.dialog!!.findViewById<View>(R.id.btn_retry)
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals("The retry button must be visible once the order timed out", View.VISIBLE, retry.visibility)
         retry.performClick()
         // The new QR must carry an order id that is not the expired one.
-        waitFor("new order QR") { pay.text(R.id.tv_hint).contains("orderId=") && !pay.text(R.id.tv_hint).endsWith(expired) }
-        assertTrue(pay.text(R.id.tv_status).startsWith("Time left: ") && retry.visibility == View.GONE)
+        waitFor("a QR for another order than the expired $expired", found = { pay.described() }) {
+            pay.text(R.id.tv_hint).contains("orderId=") && !pay.text(R.id.tv_hint).endsWith(expired)
+        }
+        assertTrue(
+            "The new order must start a countdown, but there is ${pay.described()}",
+            pay.text(R.id.tv_status).startsWith("Time left: ")
+        )
+        assertEquals("The retry button must be gone once there is a new order", View.GONE, retry.visibility)
         // The expired order bought nothing, so the detail still offers buying.
-        assertEquals(DownloadProgressButton.STATE_BUY, page.binding.btnUpdate.state)
+        assertEquals("The app must stay on offer after an expired order", DownloadProgressButton.STATE_BUY, page.binding.btnUpdate.state)
     }
 }
